Loading translations fails outright whenever the cloud cannot be reached, even if a complete set from an earlier load is already on disk. An offline user should still get a successful load in that case. If there is nothing usable on disk, the load should keep failing with the same error as today. A load rescued this way must not mark the disk copy as freshly updated.

loadTranslations starts by asking the cloud store for getTranslationLastUpdated, and everything else hangs off that answer through flatMap. The chain closes without any error handling, so a failure in that first call goes straight to the subscriber and the disk is never consulted. The same happens when the time arrives but a later cloud read of the list fails. Since the disk copy exists so that translations are available locally, reporting failure while it holds a usable list is needlessly harsh.

I want the recovery at the very end of the chain, not directly after the time lookup. Substituting a fake timestamp for a failed lookup would steer the comparison towards disk, but hasTranslations would then write that made-up value through setLastCacheUpdateTimeMillis, and a failed list read would still escape. One onErrorResumeNext over the whole chain covers both failures. It needs its own step, because hasTranslations always stamps the cache time and reduces an empty list to false, and neither is right after a failure.

Take a lookup that fails with an IOException while the disk holds 120 entries. Today the subscriber receives the IOException; with the recovery it receives true. With an empty disk list it receives the IOException both before and after. Now take a cloud time of 2000, a disk time of 1500 and a list read that fails: today that is an error, and afterwards it is true. The recovery writes no time, so the disk time stays 1500 and the next load still sees the cloud as newer and tries it again.

A few edges need care. If the disk read fails during recovery, I pass on the original failure, since that is what explains why the load went wrong; a secondary disk error would only mislead. A null list is treated like an empty one, matching the existing check. A cloud that answers properly with an empty list is not a failure, so false is still emitted there and the recovery stays out of it. The comment above the chain says a cloud time of 2000 against a disk time of 1500 means the cloud list is used, which no longer holds if that read fails, so it has to mention the disk answer. The recovery also relies on the disk store emitting a list, possibly empty, and not merely completing; that is probably so but still has to be checked.

The class is handed out as a Translator by the application module, and neither its constructor nor the method signature changes. What a subscriber does notice is that true can now mean older translations from disk. Tests should pin down a failed time lookup and a failed list read, each with a filled disk, expecting true and no call to setLastCacheUpdateTimeMillis. They should also cover an empty disk and a failing disk, both expecting the original error instance.

@@ -31,7 +31,8 @@
     @Override
     public rx.Observable<Boolean> loadTranslations() {
         // The comparison is strict: with a cloud time of 2000 and a disk time of 1500 the list
-        // comes from the cloud, while with a disk time of 2000 or more it comes from disk.
+        // comes from the cloud, while with a disk time of 2000 or more it comes from disk. If any
+        // step fails, a non-empty list on disk still counts as a successful load.
         return mTranslationDataStoreFactory.createCloudDataStore().getTranslationLastUpdated()
                 .flatMap(new Func1<Long, rx.Observable<Boolean>>() {
                     @Override
@@ -59,7 +60,8 @@
                                     }
                                 });
                     }
-                });
+                })
+                .onErrorResumeNext(cachedTranslationsOrError());
     }
 
 
@@ -78,4 +80,29 @@
             }
         };
     }
+
+    /**
+     * Builds the step that answers a failed load from disk. It emits true when the disk holds
+     * translations, and passes on the original failure when it holds none or cannot be read.
+     */
+    private Func1<Throwable, rx.Observable<? extends Boolean>> cachedTranslationsOrError() {
+        return new Func1<Throwable, rx.Observable<? extends Boolean>>() {
+            @Override
+            public rx.Observable<? extends Boolean> call(final Throwable loadError) {
+                // The disk cache time is not stamped here, so the next load tries the cloud again.
+                return mTranslationDataStoreFactory.createDiskDataStore()
+                        .getAllTranslations()
+                        .flatMap(new Func1<List<TranslationEntity>, rx.Observable<Boolean>>() {
+                            @Override
+                            public rx.Observable<Boolean> call(List<TranslationEntity> translationEntities) {
+                                if (translationEntities == null || translationEntities.isEmpty()) {
+                                    return rx.Observable.error(loadError);
+                                }
+                                return rx.Observable.just(true);
+                            }
+                        })
+                        .onErrorResumeNext(rx.Observable.<Boolean>error(loadError));
+            }
+        };
+    }
 }
